The weight tests only ever write scores 3 and 1, so every column totals 4. A weight that wrongly divided by a fixed 4 would still pass. Add a case with other scores that pins the weight to each tag's share of its column's real total.

The `userPro` helper fills all twelve interest columns with the same fixed pair: tag 100+i with score 3 and tag 200+i with score 1. The main weight test, `searchByUserIdForAlgorithmWeighsEachTagByItsColumnsAlpha`, therefore always sees a column total of 4. The class comment says the tests pin how a weight follows from the column's alpha and the tag's share of the column's total score. With one fixed pair, though, "share of the total" cannot be told apart from "score divided by 4". Nothing exercises a total other than 4.

I want the helper to accept the two scores and keep the single-argument form for the existing tests. So `userPro(int uid)` delegates to a new `userPro(uid, high, low)` with 3 and 1. The existing tests then write exactly the same JSON as today. I prefer this to building a second hand-written JSON string inside a new test, because the helper already owns the column-to-tag-id layout that `GETTERS` relies on. The loop comment that states a total of 4 has to become "high + low", with the default case kept as its worked example.

The new test writes scores 5 and 3 for user 1005, an id no other test uses, so each column totals 8. For every column it checks that the first tag weighs ALPHAS[i] × 5/8 and the second ALPHAS[i] × 3/8, with the same 1e-9 tolerance and the same "column i" messages as the existing weight test. Take column 4, realTime_produce_2 with alpha 0.5. The defaults give 0.375 and 0.125, as the comment states. Scores 5 and 3 give 0.3125 and 0.1875. A formula that divided by a fixed 4 would instead give 0.625 and 0.375 there, and the new case catches that. The columns with alpha 0 still expect 0 for both tags, which also holds under these scores.

The new case relies on tag order within a column following the JSON order, just as the existing tests already do with `tags.get(0)` and `tags.get(1)`. No existing assertion is loosened, and the other tests' data stays identical.

@@ -67,13 +67,19 @@
 
     /** Column i holds tags 100+i (score 3) and 200+i (score 1). */
     private UserPro userPro(int uid) {
+        return userPro(uid, 3, 1);
+    }
+
+    /** Column i holds tags 100+i (score high) and 200+i (score low). */
+    private UserPro userPro(int uid, int high, int low) {
         UserPro userPro = new UserPro();
         userPro.setUid(uid);
         for (int i = 0; i < SETTERS.size(); i++) {
-            // Every column gets a total score of 4, so the expected weights are alpha × 3/4 and
-            // alpha × 1/4; for example, column 4 (alpha 0.5) gives 0.375 and 0.125.
-            SETTERS.get(i).accept(userPro,
-                    "[{\"score\":3,\"tagId\":" + (100 + i) + "},{\"score\":1,\"tagId\":" + (200 + i) + "}]");
+            // Every column gets a total score of high + low, so the expected weights are
+            // alpha × high/(high+low) and alpha × low/(high+low); with the default scores 3 and 1,
+            // column 4 (alpha 0.5) gives 0.375 and 0.125.
+            SETTERS.get(i).accept(userPro, "[{\"score\":" + high + ",\"tagId\":" + (100 + i)
+                    + "},{\"score\":" + low + ",\"tagId\":" + (200 + i) + "}]");
         }
         return userPro;
     }
@@ -131,6 +137,20 @@
     }
 
     @Test
+    void searchByUserIdForAlgorithmWeighsByShareOfTheColumnTotal() {
+        // Scores 5 and 3 give a column total of 8, so the weights are alpha × 5/8 and alpha × 3/8;
+        // a weight tied to a fixed total of 4 would not match.
+        repository.putUserPro(userPro(1005, 5, 3));
+
+        UserProfile profile = repository.searchByUserIdForAlgorithm(1005);
+        for (int i = 0; i < GETTERS.size(); i++) {
+            List<InterestScoreTag> tags = GETTERS.get(i).apply(profile);
+            assertEquals(ALPHAS[i] * 5 / 8, tags.get(0).getWeight(), 1e-9, "column " + i);
+            assertEquals(ALPHAS[i] * 3 / 8, tags.get(1).getWeight(), 1e-9, "column " + i);
+        }
+    }
+
+    @Test
     void aMalformedColumnEmptiesGetUserProfileButOnlyItsOwnListForTheAlgorithm() {
         UserPro userPro = userPro(1003);
         // One unparsable column among eleven valid ones.
